The on-call directory lists every service, and then every status of a service, as one long scroll. On a phone this gets slow to use when you already know part of the name you want. The list should be able to narrow itself to the rows whose title contains what the user types. Case and French accents should not matter, so typing "rea" finds "Réanimation". Clearing the text should bring every row back. Tapping a narrowed row must still open the screen for that row. A list that fills in after the adapter is created must keep working when nothing is typed.

Today the adapter has no notion of a subset. It keeps the caller's list in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` stores `items.get(position)` in the holder before setting the text. The holder's click listener calls `open(item)` with whatever item it was last bound to. So the adapter always shows everything it was given. A screen that wants a search box would have to build a second list itself, copy matching rows into it and hand the adapter a new list. Nothing in the class supports that, and the class already owns the one thing a filter needs to look at, the title of each row.

The obvious alternative is to let the caller do it: clear `items`, refill it with the matches and call `notifyDataSetChanged`. That destroys the caller's data, so clearing the query would mean reloading the whole list. It also spreads the same matching logic over every screen that uses the adapter. At least two activities build this adapter over their own `numerosDeGarde` list, and `SpecialiteAdapter` extends it, so the matching belongs here once.

I keep `items` as the untouched source and add a second list, `matches`, for the current subset. `matches` is null while no query is active. A small private `visibleItems()` returns `items` when `matches` is null and `matches` otherwise. `getItemCount` and `onBindViewHolder` read through it instead of reading `items` directly. Leaving `matches` null in the unfiltered case matters. The callers probably fill their lists after creating the adapter and then notify it, for example when data arrives asynchronously. With no query set, the adapter keeps reading the caller's live list exactly as it does today, so that flow is unchanged.

The public entry point is a `filter(CharSequence)` method. A search field hands over a `CharSequence`, and null has to be tolerated. It trims the text and normalizes it. If the result is empty, it drops `matches` back to null. Otherwise it walks `items` and keeps each row whose normalized title contains the normalized query, in the original order. It then calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new positions, which is more machinery than this list deserves.

Normalization runs the string through `Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The titles are French service names, so accent folding is the point of the feature. Plain `equalsIgnoreCase`-style matching would make "rea" miss "Réanimation". `Locale.ROOT` keeps the lowercasing independent of the device locale. The helper returns an empty string for a null title. `title` is probably a String that can be unset for some row, and `setText` already tolerates null today, so the filter should not be the thing that crashes on it. An empty normalized title simply never contains a non-empty query. This needs `java.text.Normalizer` and `java.util.Locale` imported, both from the standard library.

One consequence must be stated in the method's documentation. When a query is active, `matches` is a snapshot of `items` taken at the time of the call. A caller that adds rows while a query is set has to call `filter` again with the same text to see them. I prefer that to registering an adapter data observer that rebuilds on every notification. An observer would also fire on the adapter's own `notifyDataSetChanged`, and it would make ranged notifications from callers ambiguous, since their positions refer to `items` while the RecyclerView would be showing `matches`.

Clicks need no change, and I checked why. The holder stores the item it was bound to, and binding now takes that item from `visibleItems()`. A tap on the first row of a filtered list therefore opens the first match, not `items.get(0)`. The existing comment about keeping the bound item for recycled rows stays true. `SpecialiteAdapter` only overrides `open`, so it gets the filtering for free and its routing is untouched.

Take a concrete case. `items` holds "Réanimation" and "Cardiologie". Today `getItemCount` returns 2 and position 0 binds "Réanimation", and there is no way to get anything else. After `filter("  RÉA ")`, the text trims to "RÉA", NFD splits the É into E plus a combining accent, the mark is stripped, and lowercasing gives "rea". "Réanimation" normalizes to "reanimation", which contains it, while "cardiologie" does not. So `matches` holds one row, `getItemCount` returns 1, and a tap on that row opens it with the same extras as before. `filter("")` or `filter(null)` resets `matches` to null, and the count is 2 again.

Another case is a query that matches nothing, such as "zzz". `matches` becomes an empty list rather than null, so `getItemCount` returns 0 and the list shows empty instead of falling back to everything. That is the distinction the null-versus-empty choice buys. A query of only spaces trims to empty and counts as no query.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about narrowing rows by a typed query, ignoring case and accents, with an empty query showing all again. Otherwise it would describe an adapter that always binds the whole list. The fields `activity`, `items` and `typeface` and the constructor signature stay as they are, so existing construction calls compile and behave as before.

A test should pin down several behaviours. Accent- and case-insensitive containment should hold, with "rea" and "RÉA" both matching "Réanimation". An empty or null query should restore the full count. A no-match query should give a count of 0, not the full list. Order should be preserved among matches. After filtering, binding position 0 and triggering the row click should reach `open` with the matched item. One more test should show that with no query set, items added to the caller's list after construction appear once the adapter is notified.

@@ -3,7 +3,8 @@
  * title in the shared typeface. Binding stores the item in its holder. The row's click listener
  * later reads that item and passes it to open, which picks the next screen from specialiteLinked
  * and forwards the title and id as extras. Subclasses replace only open, so they send the tap
- * elsewhere and keep the list behaviour.
+ * elsewhere and keep the list behaviour. Rows can be narrowed by a typed query matched against
+ * the title, ignoring case and accents; an empty query shows every item again.
  */
 package app.adapters;
 
@@ -21,8 +22,10 @@
 import com.brivenix.urgdegarde2023_2024.Activities.Repertoire.NumeroDeGardeStatut;
 import com.brivenix.urgdegarde2023_2024.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.NumeroDeGarde;
 
@@ -34,6 +37,9 @@
     public Activity activity;
     public List<NumeroDeGarde> items;
     public Typeface typeface;
+    // Items whose title matches the current query, or null while no query is set so that rows
+    // read items directly and later additions to the caller's list still show.
+    private List<NumeroDeGarde> matches;
 
     /**
      * Keeps the bound item because the click listener is created once per row view, and after
@@ -65,6 +71,40 @@
     }
 
     /**
+     * Shows only the items whose title contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every item again. The matches are taken from items at
+     * the time of the call, so a caller that changes items while a query is set calls this again.
+     * Example: "reanim" keeps "Réanimation" and drops "Cardiologie".
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : normalize(text.toString().trim());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (NumeroDeGarde item : items) {
+                if (normalize(item.title).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds accents and case so that "Réa" and "rea" compare equal. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<NumeroDeGarde> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
      * A row with specialiteLinked -1 opens the status list, and any other value opens the contact
      * list and also passes specialiteLinked. Both cases send specialiteTitle and specialiteID.
      * Example: id 0 with specialiteLinked -1 starts NumeroDeGardeStatut with specialiteID 0.
@@ -84,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -98,7 +138,7 @@
         NumeroDeGardeViewHolder viewHolder = (NumeroDeGardeViewHolder) holder;
         // Assigned on every bind because a holder is reused for other positions as the list
         // scrolls.
-        viewHolder.item = items.get(position);
+        viewHolder.item = visibleItems().get(position);
         viewHolder.text.setText(viewHolder.item.title);
     }
 }
